When a sample that was already picked is tapped again, the user only gets a bare "Already picked" toast. It does not say which color it means or show its swatch. This is easy to misread when several samples sit side by side in the dialog. A first pick, by contrast, gets a swatch toast with the name.

The repeated tap should get the same kind of swatch toast, naming the sample and showing its color. New picks must behave exactly as they do now.

The click handler also packs storing, list updating and toast building into one long method. It should be split into readable steps.

Today `onClick` does everything inline. It reads the `ColorSample` from the view tag and returns early on an empty breadcrumb. It then checks `InfoDialogHelper.pickedNames` for the display name. On a new name it records the name and casts the callback to reach the `ColorListFragment`. It adds and saves the color, shifts the selection and notifies the adapter. Finally it inflates `R.layout.z_toast_capture`, fills the text and the `CircleView`, and calls `AppUtils.showToastAt`. On a repeated name the only thing that happens is `AppUtils.showToast(context, "Already picked", false, 0, 0)`.

The asymmetry is the real weakness. The confirmation toast tells the user exactly what went in, with the name in brackets and a filled swatch. The duplicate path gives a generic string with no color and no name. The listener is attached to pick buttons, and `pickedNames` is static across all listener instances. So a duplicate can be hit from a different dialog than the one where the color was first picked. At that point "Already picked" alone says nothing about which sample it refers to.

The swatch-toast construction is five lines tied to the layout ids, and it currently lives only in the new-pick branch. I want both branches to use it, so I pull it into a private instance method, `showSwatchToast(String text, int color)`. It uses the listener's `context` and shows the toast with the same `showToastAt(context, text, false, 0, 0.2f, toastView)` call as today. The confirmation then becomes one call with the unchanged text "\u2192 [name] \u2192" and `colorItem.position` as the color. The duplicate branch calls it with "Already picked [name]" and the same `colorItem.position`. The swatch shows the tapped sample's own value, which is what the user just touched.

I could instead just append the name to the plain `showToast` call. That keeps the second toast visually different from the first, though, and leaves the user to remember what the color was. Inflating the toast layout twice in two branches would duplicate the id lookups. The helper is the smallest way to give both cases the same look.

Since `onClick` is being reshaped anyway, I split the new-pick branch into steps. `storeColor(ColorSample)` wraps `addNewColor(colorItem.position, colorItem.getDisplayName(), null)` and `save()`. `insertAtTop(ColorListFragment)` carries the selection shift, the notify choice and the empty-state and toolbar refresh. Both are static because they touch only `ColorGrabActivity.colorStore` and the presenter passed in. The order of operations stays the same: the name is added to `pickedNames` first, then the callback is cast, then the store is updated, then the list, then the toast. So a wrong callback type still throws at the same point, after the name has been recorded, just as now. The comment about the position value being stored as the color stays next to the store call, where it still holds.

The logic inside `insertAtTop` is moved without change. With no selection (-1), position 0 is selected; otherwise the selection moves down by one. `notifyItemInserted(0)` is used when `colors.size() > 1`, otherwise `notifyDataSetChanged()`. Then it scrolls to 0 and refreshes the empty state and toolbar buttons. The comments explaining this move with it and remain accurate.

For an example, take a sample named "Teal" whose `position` holds 0xFF008080. On the first tap both versions store the color and show a toast reading "\u2192 [Teal] \u2192" with a teal swatch. On the second tap the present code shows the plain text "Already picked" through `showToast` with offsets 0 and 0. The new code shows "Already picked [Teal]" with the teal swatch, through `showToastAt` with the 0.2f offset the confirmation uses. A sample with an empty breadcrumb still returns before anything happens in both versions.

Callers are unaffected. The constructor signature and the three public fields stay as they are, so `new CaptureClickListener(pickListener, colour, context)` still compiles and behaves the same. Only the duplicate toast text and appearance change, and that is the point of the task. The file header comment says a repeated name "only shows an 'Already picked' toast". That is no longer true, so I reword it to describe the swatch toast with the name. `AppUtils.showToast` is no longer called here, but `AppUtils` stays imported for `showToastAt`, and no new imports are needed. `colorItem.position` is already passed to `setFillColor` and `addNewColor`, so it is probably an int, which matches the helper's parameter.

A test should pin down a few things. A first tap stores exactly one color and produces the arrow-bracket text. A second tap with the same display name leaves the store size unchanged and produces "Already picked [name]" with the sample's color on the swatch. A listener built for a different dialog also sees the duplicate, because `pickedNames` is shared. The selection cases should also hold: -1 becomes 0, and 2 becomes 3.

@@ -3,8 +3,8 @@
  * from the clicked view's tag, and a sample with an empty breadcrumb is ignored.
  * InfoDialogHelper.pickedNames is a static list, so the duplicate check covers every instance of
  * this listener. On a new pick, the color is added and saved, the list fragment reached through
- * the callback is updated, and a toast with a swatch confirms the pick. A repeated name only shows
- * an "Already picked" toast.
+ * the callback is updated, and a toast with a swatch confirms the pick. A repeated name shows the
+ * same swatch toast, reading "Already picked" followed by the name in brackets.
  */
 package app.palette;
 
@@ -52,36 +52,50 @@
             ColorListFragment presenter = ((CapturePickCallback) pickCallback).presenter;
             // The sample's position value is stored as the color itself, and the toast swatch
             // below is filled with the same value.
-            ColorGrabActivity.colorStore.addNewColor(colorItem.position, colorItem.getDisplayName(), null);
-            ColorGrabActivity.colorStore.save();
-
-            // The new color goes in at the top, as notifyItemInserted(0) and scrollToPosition(0)
-            // show, so the selection moves down one to stay on the same color. For example,
-            // selection 2 becomes 3. With no selection (-1), the new top item is selected.
-            if (presenter.adapter.getSelectedPosition() == -1)
-                presenter.adapter.selectPosition(0, false);
-            else
-                presenter.adapter.selectPosition(presenter.adapter.getSelectedPosition() + 1, false);
-            // With more than one color, only the insertion at 0 is announced. When the list has
-            // just gone from empty to one color, a full refresh is used instead.
-            if (ColorGrabActivity.colorStore.colors.size() > 1)
-                presenter.adapter.notifyItemInserted(0);
-            else
-                presenter.adapter.notifyDataSetChanged();
-            presenter.layoutManager.scrollToPosition(0);
-            presenter.updateEmptyState();
-            presenter.updateToolbarButtons();
+            storeColor(colorItem);
+            insertAtTop(presenter);
 
             // Confirmation toast showing the picked color
-            View toastView = LayoutInflater.from(context).inflate(R.layout.z_toast_capture, null);
-            String toastText = "\u2192 [" + colorItem.getDisplayName() + "] \u2192";
-            ((TextView) toastView.findViewById(R.id.capture_toast_text)).setText(toastText);
-            ((CircleView) toastView.findViewById(R.id.viewCircle)).setFillColor(colorItem.position);
-            AppUtils.showToastAt(context, toastText, false, 0, 0.2f, toastView);
+            showSwatchToast("\u2192 [" + colorItem.getDisplayName() + "] \u2192", colorItem.position);
 
         } else {
-            AppUtils.showToast(context, "Already picked", false, 0, 0);
+            // A repeated name gets the same swatch toast, naming the sample that was tapped
+            showSwatchToast("Already picked [" + colorItem.getDisplayName() + "]", colorItem.position);
         }
 
     }
+
+    /** Adds the sample to the stored colors and saves them. */
+    private static void storeColor(ColorSample colorItem) {
+        ColorGrabActivity.colorStore.addNewColor(colorItem.position, colorItem.getDisplayName(), null);
+        ColorGrabActivity.colorStore.save();
+    }
+
+    /** Updates the list fragment after a color has been stored at the top. */
+    private static void insertAtTop(ColorListFragment presenter) {
+        // The new color goes in at the top, as notifyItemInserted(0) and scrollToPosition(0)
+        // show, so the selection moves down one to stay on the same color. For example,
+        // selection 2 becomes 3. With no selection (-1), the new top item is selected.
+        if (presenter.adapter.getSelectedPosition() == -1)
+            presenter.adapter.selectPosition(0, false);
+        else
+            presenter.adapter.selectPosition(presenter.adapter.getSelectedPosition() + 1, false);
+        // With more than one color, only the insertion at 0 is announced. When the list has
+        // just gone from empty to one color, a full refresh is used instead.
+        if (ColorGrabActivity.colorStore.colors.size() > 1)
+            presenter.adapter.notifyItemInserted(0);
+        else
+            presenter.adapter.notifyDataSetChanged();
+        presenter.layoutManager.scrollToPosition(0);
+        presenter.updateEmptyState();
+        presenter.updateToolbarButtons();
+    }
+
+    /** Shows a toast with the given text beside a swatch filled with the given color. */
+    private void showSwatchToast(String text, int color) {
+        View toastView = LayoutInflater.from(context).inflate(R.layout.z_toast_capture, null);
+        ((TextView) toastView.findViewById(R.id.capture_toast_text)).setText(text);
+        ((CircleView) toastView.findViewById(R.id.viewCircle)).setFillColor(color);
+        AppUtils.showToastAt(context, text, false, 0, 0.2f, toastView);
+    }
 }
